The animated status image on the second tab never stops once it starts. The fragment starts a new animation on every resume, including when the pager resumes this tab next to the one on screen. It also starts one each time the tab becomes visible. Nothing stops the animation when the user swipes away, leaves the screen, or taps the image, which swaps the background. The status should still show securedlist or dangerouslist as today, but the animation should only run while the tab is actually on screen and resumed.

Today the fragment sets the scan image's background in two places with the same block of code: `onResume` and `setUserVisibleHint`. Each builds a File for the images subfolder and calls `list()`. When `list()` is non-null it picks `securedlist` or `dangerouslist`, casts the background to AnimationDrawable, stores it in `frame` and calls `frame.start()`. Neither method has a counterpart that stops anything. No `onPause` or `onDestroyView` touches the animation, and `setUserVisibleHint(false)` does nothing at all.

The problem comes from how a pager drives fragments. The adapter builds this fragment with `new Tab2()`, which is probably a FragmentPagerAdapter-style adapter. Such an adapter keeps neighbouring pages resumed while they are off screen and only flips their user-visible hint. So when the user is on the first tab, this tab's `onResume` still runs and starts the animation on an image nobody can see. When the user swipes from this tab to the next, the hint goes false, but the animation keeps running. When the whole activity goes to the background, nothing stops it either. An AnimationDrawable that is running keeps scheduling frame callbacks, so the work continues to no purpose.

The click handler adds a smaller leak. Tapping the image sets `finalscanvirss2` as the background and opens AntivirusPages. The AnimationDrawable stored in `frame` is no longer the background, yet it is never stopped, and `frame` still points to it. The unused `isPlay` flag hints that someone meant to track the playing state and never wired it up.

What I want is one routine that refreshes the status and takes a flag for whether to animate. Two small helpers will start and stop `frame` and keep `isPlay` in step with it. The lifecycle methods then decide when animating is allowed. `onResume` refreshes with `getUserVisibleHint()`, so a neighbouring page that is resumed off screen gets the right still image but no running animation. `setUserVisibleHint(true)` refreshes with `isResumed()`, so a hint that arrives while the fragment is stopped does not start anything. `setUserVisibleHint(false)` and `onPause` just stop the animation.

I considered keeping the two copies of the folder check and adding stop calls around them. That would leave three places to keep in agreement: the two refreshes and the stop logic. The duplication is already called out by the comment in `onResume`, "Same check as setUserVisibleHint". Merging them into `showProtectionStatus(boolean animate)` removes that comment's reason to exist and keeps a single rule for picking the drawable.

I also considered always setting the background in `onResume` and only calling `start()` when visible. That is exactly what the flag expresses. Setting the background regardless of the flag matters, because when the user swipes in, the image already shows the current status. `setUserVisibleHint(true)` then refreshes once more and starts it.

The helper keeps today's selection rule. It calls `list()` once and keeps the array. If the array is null, because the folder is missing or unreadable, the background is left as it was, as today. In that case I either resume or stop whatever `frame` already holds, depending on the flag. If the array is non-empty it chooses `securedlist`, otherwise `dangerouslist`. The old code also checked `hiddenDir.exists()`, but a non-null `list()` already implies the directory exists, so testing the length of the kept array gives the same result without listing the folder twice. Before replacing the background, the helper stops the previous `frame`, so an old animation is never left running while detached. The casts stay as they are, with the same ClassCastException caveat. I keep that comment next to them.

Here are two concrete cases. First, suppose the images folder holds three files and the app opens on the first tab. Today this tab's `onResume` sets `securedlist` and starts it even though it is off screen. With the change it sets `securedlist` but does not start it, because the hint is false. When the user swipes over, `setUserVisibleHint(true)` runs while resumed, sets `securedlist` again and starts it. Second, suppose the folder is empty and the user is on this tab and presses Home. Today `dangerouslist` keeps running through the pause. With the change `onPause` stops it and `isPlay` becomes false. On return, `onResume` runs with the hint true, sets `dangerouslist` again and starts it.

For the tap on the image, I stop `frame`, then clear it after the existing if/else has set `finalscanvirss2` and before AntivirusPages opens. The if/else and its comment stay as they are; both branches still set the same background. Clearing `frame` matters for the null-listing case. Otherwise a later resume with an unreadable folder could restart an animation that is no longer the background. When the user comes back, `onResume` normally sets a fresh status drawable anyway.

`onDestroyView` needs attention too. When the pager drops this page's view, `securedImages` still refers to the old ImageView. A later `setUserVisibleHint(true)` would pass the existing null check and work on a detached view. Now that visibility changes also stop and start animations, I stop `frame` there, clear it, and set `securedImages` to null. The existing guard in `setUserVisibleHint` then means what its comment says: there is no view yet, and `onResume` will show the status once the view is built. I restructure that method as an early return on a null image, followed by a visible/hidden branch, and keep the original comment on the guard.

`startStatusAnimation` only calls `start()` when `frame` is non-null and not already running, and sets `isPlay` to whether a frame exists. `stopStatusAnimation` calls `stop()` only when `frame` is running, and clears `isPlay`. Both are safe to call repeatedly and with no frame. That matters because `setUserVisibleHint(false)` can arrive right after `onPause`, or before any status has ever been set.

Two comments must change with this. The class header says both paths store "the started animation" in `frame`, which is no longer always true. The javadoc on `frame` says it holds the animation last started. I reword both to say the animation is stored and only runs while the tab is on screen and resumed. I also document what `isPlay` now means. Nothing outside the fragment depends on these fields or on the private methods. The adapter only constructs the fragment, so its use is unchanged, and no stored data or setting is involved.

A test, probably a Robolectric fragment test, should pin down a few behaviours. A resumed fragment whose hint is false has `securedlist` or `dangerouslist` as its background, and that drawable reports `isRunning()` false. Setting the hint true starts it. Setting the hint false, or pausing the fragment, stops it and leaves `isPlay` false. An empty versus non-empty images folder still chooses `dangerouslist` versus `securedlist`. With the folder missing, the background is unchanged. After `onDestroyView`, calling `setUserVisibleHint(true)` does not throw.

@@ -3,7 +3,8 @@
  * hiding, storage and file-scan screens. On view creation it makes a hidden folder on external
  * storage with a .nomedia marker. On resume, and when the tab becomes visible, it sets the scan
  * image to one of two animated backgrounds. The choice depends on whether the images subfolder
- * holds any entries. Both paths store the started animation in frame.
+ * holds any entries. Both paths store the animation in frame, and it runs only while the tab is
+ * on screen and resumed; it is stopped when the tab is swiped away, paused or its view destroyed.
  */
 package com.renradex.totalsecurity;
 
@@ -34,9 +35,13 @@
     ImageButton Likes, Shares;
     TextView downloadapp;
     /**
-     * Holds the animation last started on securedImages, and is replaced on each status refresh.
+     * Holds the animation last set on securedImages, and is replaced on each status refresh. It
+     * is stopped while the tab is off screen or paused, and cleared once it is no longer shown.
      */
     AnimationDrawable frame;
+    /**
+     * True while frame has been started and not yet stopped.
+     */
     boolean isPlay=false;
     private ArrayList<App_Pojo> list_install;
     LinearLayout imagegallery, videogallery, Sdcardscan, Internalscan, hideVideo, hideImage;
@@ -66,6 +71,10 @@
                 } else {
                     v.setBackgroundResource(R.drawable.finalscanvirss2);
                 }
+                // The status animation is no longer the background, so it is stopped and dropped;
+                // onResume sets a fresh one when the user comes back.
+                stopStatusAnimation();
+                frame = null;
               Intent antivirusIntent=new Intent(getActivity(),AntivirusPages.class);
                 startActivity(antivirusIntent);
             }
@@ -119,26 +128,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && securedImages != null) {
+        if (securedImages == null) {
             // setUserVisibleHint can be called before onViewCreated, while securedImages is still
             // null; onResume shows the status once the view is built.
-            File hiddenDir = new File(Environment.getExternalStorageDirectory(), "/.MyPrivacy_Secure_folder/images");
-            // list returns null when the folder is missing or unreadable, and then the background
-            // is left as it was.
-            if (hiddenDir.list()!= null) {
-                // A non-empty images folder selects securedlist, and an empty one selects
-                // dangerouslist. Each cast needs the drawable to be an animation list, or it
-                // throws ClassCastException.
-                if (hiddenDir.exists() && hiddenDir.list().length > 0) {
-                    securedImages.setBackgroundResource(R.drawable.securedlist);
-                    frame = (AnimationDrawable) securedImages.getBackground();
-                    frame.start();
-                } else {
-                    securedImages.setBackgroundResource(R.drawable.dangerouslist);
-                    frame = (AnimationDrawable) securedImages.getBackground();
-                    frame.start();
-                }
-            }
+            return;
+        }
+        if (isVisibleToUser) {
+            // The status is refreshed, but the animation only runs while the fragment is also
+            // resumed.
+            showProtectionStatus(isResumed());
+        } else {
+            // Swiping to another tab leaves this one off screen, so its animation is stopped.
+            stopStatusAnimation();
         }
     }
 
@@ -147,22 +148,27 @@
     public void onResume() {
         super.onResume();
 
-        // Same check as setUserVisibleHint, run on every resume so the status is current after
-        // returning from another screen.
-        File hiddenDir = new File(Environment.getExternalStorageDirectory(), "/.MyPrivacy_Secure_folder/images");
-
-        if (hiddenDir.list()!= null) {
-            if (hiddenDir.exists() && hiddenDir.list().length > 0) {
-                securedImages.setBackgroundResource(R.drawable.securedlist);
-                frame = (AnimationDrawable) securedImages.getBackground();
-                frame.start();
-            } else {
-                securedImages.setBackgroundResource(R.drawable.dangerouslist);
-                frame = (AnimationDrawable) securedImages.getBackground();
-                frame.start();
-            }
-        }
-
+        // The status is refreshed on every resume so it is current after returning from another
+        // screen. A neighbouring tab is resumed by the pager while off screen, so it only gets the
+        // still image until it becomes visible.
+        showProtectionStatus(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, so the status animation does not keep running.
+        stopStatusAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the animation is dropped and securedImages cleared; a later
+        // setUserVisibleHint then waits for onResume as it does before the first view exists.
+        stopStatusAnimation();
+        frame = null;
+        securedImages = null;
+        super.onDestroyView();
     }
 
 
@@ -189,6 +195,50 @@
         }
     }
 
+    /**
+     * Sets the scan image to securedlist when the images subfolder holds any entries, or to
+     * dangerouslist when it is empty, and keeps the new animation in frame. The animation is
+     * started only when animate is true. When the folder is missing or unreadable the background
+     * is left as it was, and only the current frame is started or stopped.
+     */
+    private void showProtectionStatus(boolean animate) {
+        File hiddenDir = new File(Environment.getExternalStorageDirectory(), "/.MyPrivacy_Secure_folder/images");
+        // list returns null when the folder is missing or unreadable.
+        String[] entries = hiddenDir.list();
+        if (entries != null) {
+            // The previous animation is stopped before its drawable is replaced.
+            stopStatusAnimation();
+            // A non-empty images folder selects securedlist, and an empty one selects
+            // dangerouslist. Each cast needs the drawable to be an animation list, or it
+            // throws ClassCastException.
+            if (entries.length > 0) {
+                securedImages.setBackgroundResource(R.drawable.securedlist);
+            } else {
+                securedImages.setBackgroundResource(R.drawable.dangerouslist);
+            }
+            frame = (AnimationDrawable) securedImages.getBackground();
+        }
+        if (animate) {
+            startStatusAnimation();
+        } else {
+            stopStatusAnimation();
+        }
+    }
+
+    private void startStatusAnimation() {
+        if (frame != null && !frame.isRunning()) {
+            frame.start();
+        }
+        isPlay = frame != null;
+    }
+
+    private void stopStatusAnimation() {
+        if (frame != null && frame.isRunning()) {
+            frame.stop();
+        }
+        isPlay = false;
+    }
+
     @Override
     public void onClick(View v) {
         // The videogallery, hideVideo, imagegallery and hideImage tiles hand their taps here.
